A recording's resolution is only available as the raw string it was constructed with, such as "1920x1080". Any screen that needs the actual pixel width or height, or wants to know whether a clip was recorded in portrait, has to split and parse that string itself and decide on its own what to do with odd values. Each recording should expose its parsed width and height as numbers, with a safe "unknown" result for malformed strings. It should also report whether real dimensions are known and whether the clip is portrait. Equality, hashing and the text form of an entry must not change.

Today the entry keeps `resolution` as a plain `String`. The constructor only checks it for null with `Intrinsics.checkNotNullParameter` and stores it. Nothing in the class interprets it. The other numeric facts about a recording (`time`, `duration`, `size`) are stored as ints that callers use directly, but the frame size is locked inside text. Callers already lean on small helpers to derive things from `title` and `duration`, so a caller wanting dimensions would probably write yet another parser next to them.

The natural home for that parsing is the entry itself. The resolution never changes after construction, because every field is final. So the parsed numbers can be computed once in the constructor and stored alongside the other public final fields, matching how the class already exposes `id`, `time` and the rest. I prefer this to a getter that re-parses on every call. The list binder runs per visible row, and re-splitting the same string each time gains nothing when the value cannot change.

The format I parse is two integers around an 'x', with an upper-case 'X' also accepted. Surrounding whitespace is trimmed, both as a whole and around each number. Anything else gives zero for both dimensions: no separator, a non-numeric part, a third component, or a zero or negative number. I use zero rather than throwing. The constructor is used for every row the app lists, and one odd metadata string should not make the whole list fail. Zero is also easy for callers to test, and a small `hasDimensions()` method says exactly that: both values are positive. `isPortrait()` builds on it and is true only when dimensions are known and height exceeds width, so a square or unknown clip is not portrait.

With "1920x1080", the current code leaves callers only the string "1920x1080". With the new lines, `width` is 1920, `height` is 1080, `hasDimensions()` is true and `isPortrait()` is false. With "720 X 1280", trimming and the upper-case separator give width 720 and height 1280, so `isPortrait()` is true. With "unknown" there is no separator, so both are 0 and both methods return false. "1920x1080x30" puts "1080x30" through `Integer.parseInt`, which throws `NumberFormatException`. That exception is caught and also yields zeros. "x1080" leaves an empty left side, which `parseInt` rejects the same way. A value like "-5x10" parses but fails the positivity check.

The parser is a private static method returning a two-element int array. That lets the constructor assign both finals from one pass over the string without a helper type. It runs after the null check on `resolution`, so calling `trim()` on it is safe. I look for the lower-case 'x' first and fall back to 'X' only when no lower-case one exists. That keeps the rule simple and predictable.

The most important constraint is that `equals`, `hashCode` and `toString` stay exactly as they are. Both new values are pure functions of `resolution`. Two entries with equal resolutions always get equal dimensions, so leaving them out of `equals` and `hashCode` keeps those methods consistent, and existing sets and maps of entries behave the same. `toString` keeps its "Record(...)" output with the original seven fields. Callers that read `id`, `title`, `path`, `time`, `duration`, `size` or `resolution` see no difference, and the seven-argument constructor keeps its signature.

Some comments do become inaccurate. The class header says the type has seven fields all set by the constructor, which will no longer describe the class. The comment in `equals` says entries are equal only when "all seven fields" match, which is ambiguous once nine public fields exist. I reword both to say the seven stored fields drive equality and the two dimensions are derived from `resolution`. I also put a short comment on the new fields with the "1920x1080" example and the zero rule. The `hashCode` and `toString` comments stay true as written.

A test should pin down a plain lower-case value, the upper-case separator with spaces, and a portrait value. It should also cover each failure path giving zeros: no separator, empty side, extra component, non-numeric text and non-positive numbers. It should check that `isPortrait()` is false for a square resolution. Finally, it should confirm that two entries built with the same arguments are still equal, hash alike and print exactly the same `toString` text as before.

@@ -1,8 +1,8 @@
 /*
- * Immutable value type for one recording, with seven fields that are all set once by the
- * constructor. The constructor rejects a null title, path or resolution through Intrinsics checks.
- * equals, hashCode and toString all use the same seven fields in declaration order, so equal
- * entries also share a hash code.
+ * Immutable value type for one recording, with seven stored fields that are all set once by the
+ * constructor, plus a width and height parsed from the resolution. The constructor rejects a null
+ * title, path or resolution through Intrinsics checks. equals, hashCode and toString all use the
+ * same seven stored fields in declaration order, so equal entries also share a hash code.
  */
 package app.event;
 
@@ -18,6 +18,12 @@
     public final int size;
     public final String resolution;
 
+    // Pixel dimensions parsed from resolution, such as 1920 and 1080 for "1920x1080". Both are 0
+    // when resolution does not hold exactly two positive numbers around an 'x' or 'X'. They follow
+    // from resolution alone, so equals, hashCode and toString leave them out.
+    public final int width;
+    public final int height;
+
 
     public RecordEntry(int id, String title, String path, int time, int duration, int size,
                        String resolution) {
@@ -31,6 +37,17 @@
         this.duration = duration;
         this.size = size;
         this.resolution = resolution;
+        int[] dimensions = parseResolution(resolution);
+        this.width = dimensions[0];
+        this.height = dimensions[1];
+    }
+
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
     }
 
     @Override
@@ -38,8 +55,9 @@
         if (this == obj) return true;
         if (!(obj instanceof RecordEntry)) return false;
         RecordEntry entry = (RecordEntry) obj;
-        // Two entries are equal only when all seven fields match. Strings are compared with
-        // Intrinsics.areEqual, which counts two nulls as equal.
+        // Two entries are equal only when all seven stored fields match; width and height follow
+        // from resolution. Strings are compared with Intrinsics.areEqual, which counts two nulls
+        // as equal.
         return id == entry.id && Intrinsics.areEqual(title, entry.title)
                 && Intrinsics.areEqual(path, entry.path) && time == entry.time
                 && duration == entry.duration && size == entry.size
@@ -76,4 +94,19 @@
         builder.append("resolution=").append(resolution).append(")");
         return builder.toString();
     }
+
+    private static int[] parseResolution(String resolution) {
+        String value = resolution.trim();
+        int separator = value.indexOf('x');
+        if (separator < 0) separator = value.indexOf('X');
+        if (separator < 0) return new int[]{0, 0};
+        try {
+            int w = Integer.parseInt(value.substring(0, separator).trim());
+            int h = Integer.parseInt(value.substring(separator + 1).trim());
+            if (w <= 0 || h <= 0) return new int[]{0, 0};
+            return new int[]{w, h};
+        } catch (NumberFormatException e) {
+            return new int[]{0, 0};
+        }
+    }
 }
